The view tree that the launch run prints for each screen gives only class, id and text. An empty input field, an icon with a spoken label, a greyed-out button, the current tab and a ticked box all look like plain views, so the screenshot is needed to tell them apart.

Please have the tree also show an empty text view's hint, a view's content description, and whether it is disabled, selected or checked. Lines for views with none of these should read exactly as they do today, and hidden views should stay out.

The class comment promises a view tree of class, id and text for each screen, and the printing method keeps to that. After the id, the only thing it adds is the text of a TextView, and only when that text has a length above zero. Then the line goes to standard output and the method moves on to the children. Nothing about the condition of a view is read, apart from the visibility test at the top that drops anything not VISIBLE.

That makes the tree weak where it should be most useful. Someone reading the run's output wants to know which button can be pressed, which tab is current and what an input field asks for. The views already hold all of this, yet two screens that differ only in a ticked box print the same tree. The PNG does show it, but a picture is harder to search or compare than text.

Take an empty EditText with the hint "Phone number" that is also disabled. Today the length test is false, so its line ends after the class and id. With the change the same line goes on with hint "Phone number" [disabled]. A TextView with the text "Play" that is enabled, not selected and has no description ends in "Play" today and still does, because each new part contributes nothing when there is nothing to say.

I want the hint only in the branch where the text is empty. That matches what the user sees, since a hint disappears once something is typed, and it keeps existing text lines from growing. The label in front of the quotes matters: a bare quoted hint would be indistinguishable from real text, and a reader would believe the field is filled. The content description gets its own label for the same reason, and applies to every view, because image buttons are where it helps most.

For the states I print only departures from a plain view: disabled, selected, checked. Writing out enabled or unchecked everywhere would bury the interesting lines, and some button classes implement Checkable without acting as a check box, so an "unchecked" marker on them would mislead. The cost is that an unticked box is recognised by the missing marker, which is acceptable because the comment on the method says that states are printed where they are set. Testing for Checkable instead of a particular widget class covers check boxes, switches, radio buttons and custom views alike.

Collecting the states in a list gives the order and the separators for free: the list's own string form is already [disabled, selected], so I only need a space before it, and an empty string when the list is empty. One effect to expect is that a ViewGroup passes its selected state on to its children, so a selected tab will usually mark the views inside it as well. I leave that as it is, since each line then reports what its own view really says, and filtering by parent would hide a child that was selected separately.

An alternative would be to put the extra detail behind a switch given to the run. I see little point: the output is meant for a person reading it, the additions are short, and a default that hides them would leave the gap in place. The method is private, and the tests elsewhere in the program use the launching, waiting and list helpers, none of which this touches. The class comment does need to change, because its list of class, id and text would no longer be complete.

A test would probably capture standard output for a small layout built by hand. It should pin an empty field with a hint, a field with both text and hint where only the text appears, an image with a description, and a view that is disabled and selected together, to fix the order. It should also hold a plain text view to the exact line it has now, and confirm that a null or empty hint or description adds nothing, not even a trailing space.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,7 +43,8 @@
  * The start: plays the host's part and no more. It launches the manifest's launcher activity under
  * Robolectric with the server stand-in up, grants the permissions it asks for as a user would, agrees
  * to the privacy dialog and goes on to the home screen; for each screen it prints the view tree
- * (class, id, text) and writes a PNG under target/screenshots/.
+ * (class, id, text or hint, content description, and whether the view is disabled, selected or
+ * checked) and writes a PNG under target/screenshots/.
  * Run with: mvn -q test-compile exec:exec@run
  */
 public class Launch {
@@ -168,6 +170,10 @@
         }
     }
 
+    /**
+     * Prints one line per visible view, its children indented below it. The hint stands in for a text
+     * that is empty; description and states are printed only where they are set.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -182,7 +188,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        } else if (view instanceof TextView) {
+            appendLabelled(line, "hint", ((TextView) view).getHint());
+        }
+        appendLabelled(line, "description", view.getContentDescription());
+        line.append(states(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -191,4 +201,26 @@
             }
         }
     }
+
+    /** Appends the label and the quoted value, or nothing if there is no value. */
+    private static void appendLabelled(StringBuilder line, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            line.append(' ').append(label).append(" \"").append(value).append('"');
+        }
+    }
+
+    /** The states that set the view apart from a plain one, as " [disabled, selected]"; empty if none. */
+    private static String states(View view) {
+        List<String> states = new ArrayList<>();
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        return states.isEmpty() ? "" : " " + states;
+    }
 }
